On the biology practice screen, every tap on one of the five number views opens a question list straight away, however closely it follows the previous one. A double tap therefore opens the same list twice, and brushing two numbers together opens two different lists.

Please make one burst of taps open one list: the first number tapped wins, and any number tapped within half a second of a list being opened does nothing. After that pause every number must work again, including the same one. Which number opens which list must not change, nor must the handling of loaded results.

In mode 0 the handler casts its argument to a View, compares it with `tvNumber1` through `tvNumber5` in turn, and calls `openQuestionList` with the matching zero-based index. Nothing stands between the match and the call, and the handler keeps no record of having opened anything. Two clicks delivered close together are therefore two full openings. What `openQuestionList` does internally I would have to check; from its name it probably shows a list or launches a screen, and either way running it twice for one gesture is wasted work at best and a stacked duplicate at worst.

The activity passes a single mode 0 instance to `setOnViewsClick`, so one object receives the clicks for the number views. That makes the handler a natural home for the memory of the last opening: a plain instance field is shared by all five numbers and goes away with the handler. A static field would leak the pause from one activity instance into the next, which nobody wants. The instance created with mode 1 carries the field too but never reads it, and its branch stays as it is.

The pause has to cover all five views together. Remembering the time per view, or ignoring only a repeat of the same index, would stop the double tap but still let a slip across two neighbouring numbers open both lists. The cost is that somebody who deliberately corrects a wrong tap in under half a second has to tap again. I accept that, because by then the first list is already being opened. Blocking a repeat of the last index permanently is no option either, since a user may well want to open the same list again later.

Today each of the five branches has its own call and its own return. Putting the time check and the time record into every branch would mean five copies of the same rule, and one forgotten copy would be a quiet bug. I prefer to put the five views in an array in their present order and loop over it, so the position in the array is the list index and there is exactly one place that opens a list. The comparison remains `view.equals(...)`, tried in the same order, and a view that matches none still falls through to the existing return.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backwards jump could leave the numbers dead for a long while. The field starts at minus the interval, so the very first tap always passes whatever the clock reads. I take the new time after `openQuestionList` returns. If that call is slow, a second tap may already be queued behind it, and measuring from before the call could let that tap through. It also means that a call that throws does not start a pause.

Take a tap on `tvNumber3` at 10000 ms, with the call returning at 10020, and a second tap on it at 10180. The present lines call `openQuestionList(2)` both times. With the new ones the first tap opens index 2 and stores 10020; the second finds 160 ms elapsed, which is under 500, and only returns `Unit.INSTANCE`. A tap on `tvNumber2` at 10300 gives `openQuestionList(1)` today and is ignored afterwards.

The boundary is inclusive: a tap at 10520 finds exactly 500 ms elapsed and opens its list. Ignored taps do not update the stored time, so someone drumming on a number is not locked out forever; the pause always runs from the last real opening. A tap on an unrelated view neither opens a list nor starts a pause. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and pin down a few things: each of the five views still yields indices 0 to 4 when taps are well apart, a second tap at 499 ms is dropped for the same and for a different number, one at 500 ms goes through, and a dropped tap does not extend the wait. The class comment also needs a word about the pause, since it currently promises that a matching view opens its list unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Callback bound to a BiologyQuestionListPracticeActivity that works in two modes. In mode 0 the
  * argument is a clicked View: the handler opens the question list for whichever of five number
- * views it matches. In any other mode the argument is a ResultBuilder, and the handler attaches a
- * success action to it. Every path returns Unit.INSTANCE.
+ * views it matches, unless it opened a list less than OPEN_INTERVAL_MS ago. In any other mode the
+ * argument is a ResultBuilder, and the handler attaches a success action to it. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ssm.comm.response.ResultBuilder;
@@ -16,6 +18,10 @@
 public final class PracticeClickHandler implements Callback {
     public final int mode;
     public final BiologyQuestionListPracticeActivity activity;
+    // Taps on any number view are ignored for this long after a list was opened.
+    private static final long OPEN_INTERVAL_MS = 500L;
+    // Starts one interval in the past so that the first tap always opens its list.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public PracticeClickHandler(BiologyQuestionListPracticeActivity activity, int mode) {
         this.mode = mode;
@@ -30,26 +36,24 @@
             case 0: {
                 // An argument that is not a View throws ClassCastException.
                 View view = (View)object;
-                if (view.equals(biologyQuestionListPracticeActivity.getBinding().tvNumber1)) {
-                    // Indices are zero-based: tvNumberN opens list N-1, so tapping tvNumber3 opens
-                    // index 2.
-                    biologyQuestionListPracticeActivity.openQuestionList(0);
-                    return unit;
-                }
-                if (view.equals(biologyQuestionListPracticeActivity.getBinding().tvNumber2)) {
-                    biologyQuestionListPracticeActivity.openQuestionList(1);
-                    return unit;
-                }
-                if (view.equals(biologyQuestionListPracticeActivity.getBinding().tvNumber3)) {
-                    biologyQuestionListPracticeActivity.openQuestionList(2);
-                    return unit;
-                }
-                if (view.equals(biologyQuestionListPracticeActivity.getBinding().tvNumber4)) {
-                    biologyQuestionListPracticeActivity.openQuestionList(3);
-                    return unit;
-                }
-                if (view.equals(biologyQuestionListPracticeActivity.getBinding().tvNumber5)) {
-                    biologyQuestionListPracticeActivity.openQuestionList(4);
+                // Indices are zero-based: tvNumberN opens list N-1, so tapping tvNumber3 opens
+                // index 2.
+                View[] numberViews = {
+                    biologyQuestionListPracticeActivity.getBinding().tvNumber1,
+                    biologyQuestionListPracticeActivity.getBinding().tvNumber2,
+                    biologyQuestionListPracticeActivity.getBinding().tvNumber3,
+                    biologyQuestionListPracticeActivity.getBinding().tvNumber4,
+                    biologyQuestionListPracticeActivity.getBinding().tvNumber5
+                };
+                for (int index = 0; index < numberViews.length; index++) {
+                    if (!view.equals(numberViews[index])) {
+                        continue;
+                    }
+                    if (SystemClock.elapsedRealtime() - this.lastOpenedAt >= OPEN_INTERVAL_MS) {
+                        biologyQuestionListPracticeActivity.openQuestionList(index);
+                        // Taken after the call, so taps queued behind a slow opening are ignored.
+                        this.lastOpenedAt = SystemClock.elapsedRealtime();
+                    }
                     return unit;
                 }
                 // A view matching none of the five is ignored.
